The popular novels on the member page are always the same short list: one request for three titles, and no way to look past them. A reader who likes none of the three is stuck, and asking again sends an identical request. Let a screen ask for several groups of three in one go, show the first group, and move on to the next without going back to the server, starting over after the last. The screen also needs to know whether there is another group to show. Screens that ask for nothing special must get what they get today.

Today `boutiqueExplosion()` takes no argument, calls `service.getPopNovel(reqNum = 3)` and assigns `it.data` directly to the LiveData of the same name. The count is a literal, and the first argument of `getPopNovel` stays at its default, so every call sends the same request. Whether the server varies its answer to an identical request still has to be checked, but nothing here asks it to. Nothing beyond the published list is kept either, so there is nothing a screen could move on to.

The need is therefore for more titles from one response, shown three at a time. I give the function a `batches` parameter that defaults to 1 and request `NOVELS_PER_BATCH * batches` novels, where the constant is 3. With more than one batch, the response is split by `chunked` and only the first group goes to `boutiqueExplosion`. The groups stay in a private `novelBatches`, and `nextNovels()` publishes the next one.

The code itself suggests another route, which is to pass something other than the default as the first argument of `getPopNovel` on each call. It is probably a page or a category, but I would be guessing, and every tap would cost a request. Publishing all the novels and letting the screen slice them is also possible, but then the position in the list would live outside the view model, and observers of `boutiqueExplosion` would suddenly receive longer lists. Stepping through a list already held in memory avoids both problems.

Take a response of seven novels, A to G, as an example. At present the function cannot ask for that many: `reqNum` is 3, and whatever comes back is published whole. With `boutiqueExplosion(3)` the request asks for 9, and if the server only has those seven, the groups are A B C, D E F and G. The observer first gets A B C, two calls of `nextNovels()` give D E F and then G, and a third returns to A B C. The last group may be shorter than three. I accept that, because a server with fewer than three titles can already produce a short list today, and dropping G would hide a novel for no good reason.

The default path deserves the most care. `boutiqueExplosion()` still sends 3, and for a single batch I leave `novelBatches` empty, so the expression `novelBatches.firstOrNull() ?: it.data` falls through to the untouched response. If the server ever returned five novels for a request of three, all five would still be published, as now. The same fallback covers a multi-batch request whose response is empty or has null data: there are no groups, so the LiveData receives `it.data` itself. A `batches` value of 0 or below is raised to 1 for the request and also takes the single-batch path.

A screen needs to know whether a control for switching makes sense, so I add `canSwitchNovels`, which starts as false and becomes true only when a response yields at least two groups. If nine novels are requested and three arrive, it stays false, and `nextNovels()` returns without publishing anything. Every response also sets `batchIndex` back to 0, so a reload made after the reader has stepped forward starts at its own first group instead of inheriting an old position.

The parameter is optional for Kotlin callers, but a default value alone does not give Java code a version without arguments. The view model is handed to a data binding class through `setMember`, so a layout expression might call `boutiqueExplosion()` from generated Java. `@JvmOverloads` keeps that form available. The opening comment, which on the novels describes only the three-novel load, also has to mention the groups and `nextNovels`.

Tests should pin down that the default call requests 3 and publishes the response unchanged, including one longer than three. With seven novels and three batches, they should check the order of the groups, the short last one and the return to the first. They should also check that `canSwitchNovels` is false for a single group, that `nextNovels()` then leaves the LiveData alone, and that a second load starts again at the first group.

@@ -2,7 +2,8 @@
  * Confirms Google purchases with the server and loads a short list of popular novels. recharge
  * sends the purchase identifiers; on success it shows a toast, refreshes the user, calls
  * missionAccomplished with 2 and logs a purchase event. boutiqueExplosion asks for three popular
- * novels and publishes them to the LiveData of the same name.
+ * novels, or for several batches of three, and publishes the first batch to the LiveData of the
+ * same name. nextNovels then steps through the loaded batches without another request.
  */
 package com.teltavik.nationalreading.ui.viewModel
 
@@ -15,6 +16,9 @@
 import com.teltavik.nationalreading.http.RequestViewModel
 import com.teltavik.nationalreading.utils.AppsFlyerLibUtils
 import com.teltavik.nationalreading.widget.ToastShow
+
+/** Number of popular novels that are shown together. */
+private const val NOVELS_PER_BATCH = 3
 
 class MemberViewModel : RequestViewModel() {
 
@@ -55,19 +59,48 @@
     }
 
     val boutiqueExplosion = MutableLiveData<List<IndexStory>>()
+
+    /** True while nextNovels has another batch to show. */
+    val canSwitchNovels = MutableLiveData(false)
+
+    // batches of the last response, empty when only a single batch was requested
+    private var novelBatches: List<List<IndexStory>> = emptyList()
+    private var batchIndex = 0
+
     /**
+     * Requests batches times three novels and publishes the first three. Values below 1 count as 1.
+     * The response to a single batch is published unchanged, whatever its length.
+     *
      * The function has the same name as the property above, but boutiqueExplosion.value inside
      * onResponse still resolves to the LiveData property.
      */
-    fun boutiqueExplosion() {
+    @JvmOverloads
+    fun boutiqueExplosion(batches: Int = 1) {
         apiRequest({
             onRequest {
                 // first argument keeps its default value
-                service.getPopNovel(reqNum = 3)
+                service.getPopNovel(reqNum = NOVELS_PER_BATCH * batches.coerceAtLeast(1))
             }
             onResponse {
-                boutiqueExplosion.value = it.data
+                novelBatches = if (batches > 1) splitNovels(it.data) else emptyList()
+                batchIndex = 0
+                boutiqueExplosion.value = novelBatches.firstOrNull() ?: it.data
+                canSwitchNovels.value = novelBatches.size > 1
             }
         })
     }
+
+    /**
+     * Publishes the next loaded batch and returns to the first one after the last. Does nothing
+     * when there are fewer than two batches.
+     */
+    fun nextNovels() {
+        if (novelBatches.size < 2) return
+        batchIndex = (batchIndex + 1) % novelBatches.size
+        boutiqueExplosion.value = novelBatches[batchIndex]
+    }
+
+    // the last batch can hold fewer novels than the others
+    private fun splitNovels(novels: List<IndexStory>?): List<List<IndexStory>> =
+        novels.orEmpty().chunked(NOVELS_PER_BATCH)
 }
